When the friend list fails to load, the invite screen can become unusable. A failure code of 0 shows a toast, but the tip still says there is nobody to invite. Any other code leaves the progress dialog up for good, and that dialog cannot be dismissed. The tip also shows while loading, before anything is known.

The screen should tell three outcomes apart: still loading, loaded with nobody left to invite, and failed to load. A failed load should say so and let the user try again by tapping the message, without leaving the screen.

Today the fragment loads friends once. onActivityCreated starts GetFriendThread and then calls showTip(true), so the grey tip is visible from the start and the confirm button is hidden. The thread posts progressDialog.show() to the UI thread and calls ConnectionUtil.getFreindInfoList(). It then branches on the request code. For code 1 it filters, calls showTip with the result, and swaps the list into userList. For code 0 it cancels the dialog and shows the "get_friend_failed" toast. There is no branch for any other code.

That missing branch is the worst part. In onCreate the progress dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false). If the reply carries a code that is neither 0 nor 1, nothing ever cancels it, and the user is stuck behind a spinner they cannot dismiss. A reply with code 1 but no result object is also a problem: it throws inside new ArrayList<UserInfo>(userinfolist) on the worker thread, with the same stuck dialog.

The code 0 path is not stuck, but it is misleading. The toast goes away, and what stays on screen is the tip set up in createContentView from "invitefrieagin_tip". That tip is the text for "everyone is already in the group". Nothing offers a way to load again except leaving and re-entering the screen. The same tip also shows during the load, because showTip(true) runs right away.

So the fix is to give the screen real states instead of a boolean. I am adding four int constants: STATE_LOADING, STATE_READY, STATE_EMPTY and STATE_FAILED. showTip becomes showState, which keeps the button and the tip mutually exclusive as before:
- While loading, it hides both.
- When ready, it shows the button.
- When empty, it shows the tip with "invitefrieagin_tip".
- When failed, it shows the tip with "get_friend_failed".

The tip text has to be set each time, because the same TextView now shows two messages. I reuse the existing failure string rather than inventing a new properties key. An unknown key would probably come back null and blank the tip.

For retrying, I considered adding a separate retry button to the FrameLayout. The tip already fills the content area exactly when there is nothing to pick, so making it clickable is the smaller and more natural step. createContentView gets txtTip.setOnClickListener(this). onClick gets a branch for v == txtTip that reloads only when loadState is STATE_FAILED and no load is running. A tap on the tip in the empty state does nothing, as before. The imgRight branch is untouched, and since that branch never returns early, the new branch returns after handling the tip.

The load itself moves behind a startLoad method that runs on the UI thread:
- If isLoading is already set, it returns.
- Otherwise it sets isLoading, switches to STATE_LOADING, shows the progress dialog directly, and starts GetFriendThread.

Showing the dialog synchronously, instead of posting it from the worker as today, closes a small window. A quick double tap could otherwise start two fetches before the dialog covers the screen. isLoading and loadState are only read and written on the UI thread. The worker reaches them only through posted runnables, so they need no synchronisation.

Order matters in onActivityCreated. runOnUiThread called on the UI thread runs immediately, and the original sets imgRight to VISIBLE after starting the thread. So startLoad has to run last, in place of the old showTip(true), or the loading state would be overwritten by that setVisibility call. I am fixing the comment there to say why it is last.

GetFriendThread.run shrinks to the fetch and one decision. Success means requestDesc is non-null, the code is 1, and the result object is non-null. In that case the filtered candidates go to onLoadFinished. Everything else goes to onLoadFailed. That covers code 0 exactly as before, and also the unknown codes and the missing list that hang the screen today. The comment in the thread that says 1 is success and 0 is failure becomes false, so it is rewritten to describe the new rule.

onLoadFinished does on the UI thread what the old final runnable did:
- clears isLoading
- cancels the dialog
- clears userList, adds the candidates and calls notifyDataSetChanged
- picks STATE_EMPTY or STATE_READY

The adapter still wraps the same userList instance, so the comment in onActivityCreated about refilling in place stays true. onLoadFailed clears isLoading, cancels the dialog, switches to STATE_FAILED and still shows the "get_friend_failed" toast. The toast text and its isFinishing guard in showToast are unchanged. onLoadFailed does not touch userList. A failed state can only follow a load that never succeeded, so the list is still empty then. That also means selectUserHashSet cannot hold stale positions when a retry succeeds: only a failed screen offers retry, and a failed screen never had rows to select.

Moving the filtering into the new flow, I am also replacing the index bookkeeping with a single pass. The old code collects excluded ids into a list. It records the indexOf of each matching friend, then removes position - i for each one. filterCandidates instead builds a HashSet<Integer> of the SDK ids in isinList and keeps each friend whose id is not in it, in order. Both use Integer equality on getSdkUserId, so the result is the same for ordinary input. The new version cannot drift if the same UserInfo object appears twice in the reply, where indexOf would return the first index both times. I leave isinList handling as it is: callers always put a list under ISIN, and the field starts empty.

Two examples, both with isinList holding SDK ids 12 and 14.

First, a reply with code 1 and friends 11, 12, 13, 14:
- Today templist2 becomes [1, 3]. The loop removes index 1 and then index 3 - 1 = 2, leaving 11 and 13. showTip(false) then shows the confirm button.
- With the new lines, filterCandidates keeps 11 and 13 in that order. onLoadFinished fills userList with them and shows STATE_READY, so the result is the same.
- If the friends were only 12 and 14, both versions end with an empty list and the "invitefrieagin_tip" tip. The only difference is that the tip is no longer visible during the load.

Second, a reply with code 2:
- Today no branch matches, and the non-cancelable dialog stays up indefinitely.
- With the new lines, the dialog is cancelled, the "get_friend_failed" toast appears, and the tip reads "get_friend_failed". Tapping the tip starts a new fetch.
- With code 0, today's toast still appears, but the tip now reports the failure instead of claiming nobody is left. It is also tappable.

A test should pin down these points:
- Every non-1 code, and code 1 with a null result, ends with the dialog closed and loadState at STATE_FAILED.
- Taps on the tip are ignored while loading or in the empty state.
- A second tap during a running load does not start another thread.
- The filtering keeps order and drops exactly the excluded SDK ids.
- The confirm button is never visible together with the tip.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's friends, leaves out those whose ids are in a list passed in, and
  * invites the ticked friends into an existing group. onCreate reads the group id and the exclusion
- * list from the arguments. onActivityCreated binds the adapter to the shared userList and starts
- * GetFriendThread, which fetches friends off the UI thread, filters them and swaps the result into
- * userList on the UI thread. The adapter's selectUserHashSet holds row positions into userList, so
+ * list from the arguments. onActivityCreated binds the adapter to the shared userList and calls
+ * startLoad, which runs GetFriendThread to fetch friends off the UI thread, filter them and swap
+ * the result into userList on the UI thread. Any reply other than success ends the load in a
+ * failed state whose tip can be tapped to load again, so a failed fetch is not mistaken for an
+ * empty friend list. The adapter's selectUserHashSet holds row positions into userList, so
  * onClick must work against the same list the adapter shows. One progress dialog covers both
  * loading and inviting, and showToast also cancels it.
  */
@@ -64,6 +66,22 @@
 	 */
 	private List<UserInfo> isinList = new ArrayList<UserInfo>();
 	private TextView txtTip;
+
+	/** A fetch is running; neither the tip nor the confirm button is shown. */
+	private static final int STATE_LOADING = 0;
+	/** The fetch succeeded and at least one friend can be invited. */
+	private static final int STATE_READY = 1;
+	/** The fetch succeeded but left nobody to invite. */
+	private static final int STATE_EMPTY = 2;
+	/** The fetch failed; tapping the tip starts it again. */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * The current screen state and whether a fetch is running; both are only touched on the UI
+	 * thread.
+	 */
+	private int loadState = STATE_LOADING;
+	private boolean isLoading;
 
 	@Override
 	protected View createContentView() {
@@ -88,6 +106,8 @@
 		txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		txtTip.setVisibility(View.GONE);
 		txtTip.setText(StringPropertiesUtil.getString("invitefrieagin_tip"));
+		// Only acts in the failed state, where tapping the tip loads the friends again.
+		txtTip.setOnClickListener(this);
 		view.addView(txtTip, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		return view;
@@ -102,37 +122,68 @@
 		// calls notifyDataSetChanged rather than building a new adapter.
 		invteAdapter = new InvteAdapter(mActivity, userList);
 		friendListView.setAdapter(invteAdapter);
-		new GetFriendThread(mActivity).start();
 		imgRight.setVisibility(View.VISIBLE);
 		imgRight.setImageDrawable(imageCacheUtil.loadResDrawable(mActivity,
 				"titile_ok.png"));
 		imgRight.setOnClickListener(this);
-		// Starts with the tip shown and the confirm button hidden; GetFriendThread flips this once
-		// it knows whether any candidates remain.
-		showTip(true);
-	}
-
-	/**
-	 * Keeps the confirm button and the empty-list tip mutually exclusive, so confirming is only
-	 * offered when there is something to pick; the work is posted to the UI thread because
-	 * GetFriendThread calls this from the background.
-	 */
-	private void showTip(final boolean isShow) {
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (isShow) {
-					imgRight.setVisibility(View.GONE);
-					txtTip.setVisibility(View.VISIBLE);
-				} else {
-					imgRight.setVisibility(View.VISIBLE);
-					txtTip.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Runs last so the loading state hides the confirm button set up above; the load result
+		// then decides whether the button or the tip is shown.
+		startLoad();
+	}
+
+	/**
+	 * Keeps the confirm button and the tip mutually exclusive, so confirming is only offered when
+	 * there is something to pick. While loading neither is shown; an empty result shows the usual
+	 * tip and a failed load shows the failure text, which can be tapped to load again. Must be
+	 * called on the UI thread.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_READY:
+			imgRight.setVisibility(View.VISIBLE);
+			txtTip.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			imgRight.setVisibility(View.GONE);
+			txtTip.setText(StringPropertiesUtil.getString("invitefrieagin_tip"));
+			txtTip.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			imgRight.setVisibility(View.GONE);
+			txtTip.setText(StringPropertiesUtil.getString("get_friend_failed"));
+			txtTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			imgRight.setVisibility(View.GONE);
+			txtTip.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch unless one is already running. Must be called on the UI thread; the
+	 * dialog is shown here directly so a second tap cannot slip in before it covers the screen.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showState(STATE_LOADING);
+		progressDialog.show();
+		new GetFriendThread(mActivity).start();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == txtTip) {
+			// The tip is only a retry control after a failed load; otherwise taps are ignored.
+			if (loadState == STATE_FAILED && !isLoading) {
+				startLoad();
+			}
+			return;
+		}
 		if (v == imgRight) {
 			// Shown before the selection check; the empty-selection branch below cancels it again.
 			progressDialog.show();
@@ -219,78 +270,71 @@
 
 		@Override
 		public void run() {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					progressDialog.show();
-				}
-			});
-			ArrayList<UserInfo> userinfolist = new ArrayList<UserInfo>();
 			RequestResult<ArrayList<UserInfo>> requestDesc = ConnectionUtil
 					.getFreindInfoList();
-			// A request code of 1 is treated as success and 0 as failure.
-			if (requestDesc.getRequestCode() == 1) {
-				userinfolist = requestDesc.getResultObject();
-				if (userList != null) {
-					final List<UserInfo> newList = new ArrayList<UserInfo>(userinfolist);
-					Iterator<UserInfo> iterator = isinList.iterator();
-					List<Integer> templist = new ArrayList<Integer>();
-					while (iterator.hasNext()) {
-						templist.add(iterator.next().getSdkUserId());
-					}
-					Iterator<UserInfo> iterator2 = newList.iterator();
-					List<Integer> templist2 = new ArrayList<Integer>();
-					while (iterator2.hasNext()) {
-						UserInfo next = iterator2.next();
-						// Records the positions of friends whose SDK id is in the exclusion list,
-						// in ascending order because newList is walked from the front.
-						if (templist.contains(next.getSdkUserId())) {
-							templist2.add(newList.indexOf(next));
-						}
-					}
-					if (templist2 != null) {
-						for (int i = 0; i < templist2.size(); i++) {
-							int position = templist2.get(i);
-							// Each earlier removal shifts later rows left by one, so the i-th
-							// stored position is reduced by i; for example, stored positions 1 and
-							// 3 remove index 1 and then index 3 - 1 = 2.
-							newList.remove(position - i);
-						}
-						if (newList.size() != 0) {
-							showTip(false);
-						}
-						else {
-							showTip(true);
-						}
-					}
-					// "重新加载"
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							progressDialog.cancel();
-							// The list bound to the adapter is changed only here, on the UI
-							// thread, just before notifyDataSetChanged.
-							userList.clear();
-							userList.addAll(newList);
-							invteAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-			} else if (requestDesc.getRequestCode() == 0) {
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						progressDialog.cancel();
-						showToast(StringPropertiesUtil
-								.getString("get_friend_failed"));
-					}
-				});
-
-			}
-		}
+			// Only a request code of 1 with a list attached counts as success. Every other reply,
+			// including codes other than 0 and 1, ends the load as failed, so the progress dialog
+			// is always closed and the tip always offers a retry.
+			if (requestDesc != null && requestDesc.getRequestCode() == 1
+					&& requestDesc.getResultObject() != null) {
+				onLoadFinished(filterCandidates(requestDesc.getResultObject()));
+			} else {
+				onLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Returns the fetched friends whose SDK id is not in isinList, keeping their order.
+	 */
+	private List<UserInfo> filterCandidates(List<UserInfo> friends) {
+		HashSet<Integer> excludedIds = new HashSet<Integer>();
+		for (UserInfo info : isinList) {
+			excludedIds.add(info.getSdkUserId());
+		}
+		List<UserInfo> candidates = new ArrayList<UserInfo>();
+		for (UserInfo info : friends) {
+			if (!excludedIds.contains(info.getSdkUserId())) {
+				candidates.add(info);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Called from GetFriendThread. The list bound to the adapter is changed only here, on the UI
+	 * thread, just before notifyDataSetChanged.
+	 */
+	private void onLoadFinished(final List<UserInfo> candidates) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoading = false;
+				progressDialog.cancel();
+				userList.clear();
+				userList.addAll(candidates);
+				invteAdapter.notifyDataSetChanged();
+				showState(candidates.isEmpty() ? STATE_EMPTY : STATE_READY);
+			}
+		});
+	}
+
+	/**
+	 * Called from GetFriendThread. userList is left as it is: a failed state only follows a load
+	 * that never succeeded, so the list is still empty.
+	 */
+	private void onLoadFailed() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoading = false;
+				progressDialog.cancel();
+				showState(STATE_FAILED);
+				showToast(StringPropertiesUtil.getString("get_friend_failed"));
+			}
+		});
 	}
 
 	private void showToast(final String tip) {
